The inline-style check in the restorer tests cannot tell whether the font size is read from the right place. The saved list puts the same (14f, 1) measure pair at both measure positions, so a restorer that read the later one would still pass. The expected packed value is also built by OR-ing the raw float bits straight into a long. That only works while the float is non-negative. The font size should be shown to come from its own position, and the expected packed values should be correct for any float, including negative ones.

The saved list for an inline style is built by the `inline` helper. It takes only the colour and puts one shared list, `measure` = (14f, 1), at position 1 and again at position 7. The style test restores that list with kind 8 and checks `span.fontSize` against the packed form of (14f, 1). Because both measure positions hold the identical pair, that check passes whether the restorer reads the font size from position 1 or from position 7. An off-by-one or a swapped index in the kind 8 branch would go unnoticed. The test is meant to pin the field-by-field mapping of the fourteen-field list, and here it doesn't.

The second weakness is in how the expected packed value is written. The comment says a measure pair puts its second element in the upper 32 bits and the raw float bits of its first in the lower 32. The assertion writes this as `1L << 32 | Float.floatToRawIntBits(14f)`, and the block-style assertion writes `2L << 32 | Float.floatToRawIntBits(1.5f)`. `floatToRawIntBits` returns an int. In an OR with a long, that int is widened with sign extension. For 14f the bits are 0x41600000, which is positive, so the result is 0x0000000141600000 as intended. For a value with the sign bit set, such as -1.5f, the bits are 0xBFC00000. Widened, they become 0xFFFFFFFFBFC00000, and OR-ing in 2L << 32 changes nothing: the upper half reads all ones instead of 2. The expression therefore contradicts its own comment for half of all floats. It only holds today because the chosen examples happen to be positive. Anyone who copies it for a negative measure gets a wrong expectation.

I want one place that states the packing once and gets it right. A small static helper, `packed(float value, int unit)`, returns `(long) unit << 32 | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL)`. It keeps the float bits confined to the lower half. Both existing assertions then use it. For (14f, 1) and (1.5f, 2) the numbers are exactly what the old expressions produced, so neither check is loosened. They simply stop depending on the sign of the example. I considered only appending a mask at the two call sites. But the same expression would then be spelled out twice, and any new case would have to remember the mask again. The helper also lets the comments name the packing instead of restating the bit arithmetic.

For the position problem, the builder needs to let the two measure positions differ. I keep the one-argument `inline(Object color)` with its current meaning, because the existing assertions and the null-colour check use it and should keep exercising the same fourteen values. It now delegates to a three-argument overload. That overload takes the colour, the pair for position 1 and the pair for position 7, and lays out the other twelve fields exactly as before. The one-argument helper's comment said the pair "fills two positions". It now names them, 1 and 7, so the reader knows which slots the overload controls.

With the overload in place the style test can restore one list with (20f, 2) at position 1 and (0.25f, 1) at position 7, and expect `packed(20f, 2)` as the font size. It then restores a second list with the pairs swapped and expects `packed(0.25f, 1)`. Either order alone would catch a restorer that always reads position 7. Checking both also rules out a restorer that happens to pick the larger pair by some other path. Under the present helper no such case can be expressed at all.

To show that varying the measures does not disturb their neighbours, the same restored span is checked for the colour, the style value 700 and the features string "liga". These are the fields directly around the measure positions whose names the test already uses. I leave the later measure's own field unasserted because the test names no field for it. Guessing a name would mean calling something the rest of the test never touches. The distinct-pair checks pin what matters: position 1 feeds `fontSize` and position 7 does not.

The null-colour case in the failure test currently goes through the one-argument builder only. I add a companion that passes null as the colour together with distinct measure pairs, and it still expects a NullPointerException. The colour is required regardless of what the measure slots hold. That also confirms the new overload really puts its first argument at position 0 rather than shifting the layout.

For edge cases, the packing helper must handle a unit of 0 and negative floats. With unit 0 and -1.5f the masked form gives 0x00000000BFC00000, where the old style of expression would have given 0xFFFFFFFFBFC00000. With unit 2 the old style still yields all ones in the upper half, while the helper yields 0x00000002BFC00000. Positive values such as 14f, 20f, 0.25f and 1.5f give identical results either way. So the present assertions keep their exact expected numbers. I do not add a restore call with a negative measure. Whether kind 7 or kind 8 accepts a negative value there is something the restorer decides, and this test does not establish it yet. The helper is ready for such a case once it is confirmed.

The block-style comment also spells out "2L << 32 | bits(1.5f)". Once the assertion below it uses `packed(1.5f, 2)`, that comment would describe an expression that is no longer there. I reword it to refer to the packed form while keeping its remarks about the option pair being swapped and the wrap pair, which stay true. The font-size comment likewise changes from the literal bit expression to `packed(14f, 1)`, and keeps its explanation of which element lands in which half.

Nothing outside the inline and block checks needs to change. The range, layer and icon tests do not involve measure packing or the inline layout. The one helper signature of `inline` that existed before, `inline(Object)`, is kept, so anything in the test package that calls it keeps working and gets the same list.

What the sharpened test now pins down is the following. Kind 8 reads the font size from position 1 and not position 7. The packing puts the unit in the upper half and only the float bits in the lower half. A null colour throws whatever the measures are. The colour, style and features survive unrelated measure changes.

@@ -35,11 +35,29 @@
 
     /**
      * Builds the fourteen-field saved list for an inline style, with only the colour varying; the
-     * measure pair (14f, 1) fills two positions.
+     * measure pair (14f, 1) fills both measure positions, 1 and 7.
      */
     static List<Object> inline(Object color) {
         List<Object> measure = Arrays.asList(14f, 1);
-        return Arrays.asList(color, measure, 700, false, null, "dropped", "liga", measure, null, null, Arrays.asList("de-DE"), 0xFF00FF00, 1, null);
+        return inline(color, measure, measure);
+    }
+
+    /**
+     * Builds the fourteen-field saved list for an inline style with its own measure pair at
+     * position 1, the font size, and at position 7. Giving the two positions different pairs
+     * shows which of them a restored field was read from.
+     */
+    static List<Object> inline(Object color, List<Object> fontSize, List<Object> laterMeasure) {
+        return Arrays.asList(color, fontSize, 700, false, null, "dropped", "liga", laterMeasure, null, null, Arrays.asList("de-DE"), 0xFF00FF00, 1, null);
+    }
+
+    /**
+     * Packs a measure pair the way the restorer does: the unit in the upper 32 bits and the raw
+     * float bits of the value in the lower 32. The float bits are masked so that a value with its
+     * sign bit set does not spill ones into the upper half.
+     */
+    static long packed(float value, int unit) {
+        return (long) unit << 32 | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
 
     @Test
@@ -50,8 +68,18 @@
         // 0xFF112233L << 32.
         assertEquals(0xFF112233L << 32, span.color);
         // A measure pair packs its second element into the upper 32 bits and the raw float bits of
-        // its first into the lower 32: (14f, 1) gives 1L << 32 | bits(14f).
-        assertEquals(1L << 32 | Float.floatToRawIntBits(14f), span.fontSize);
+        // its first into the lower 32: (14f, 1) gives packed(14f, 1).
+        assertEquals(packed(14f, 1), span.fontSize);
+        // The font size comes from position 1 and not from the later measure at position 7; with
+        // the two pairs different, either order shows which position was read.
+        InlineStyle sized = (InlineStyle) restore(8, inline(0xFF112233, Arrays.asList(20f, 2), Arrays.asList(0.25f, 1)));
+        assertEquals(packed(20f, 2), sized.fontSize);
+        InlineStyle swapped = (InlineStyle) restore(8, inline(0xFF112233, Arrays.asList(0.25f, 1), Arrays.asList(20f, 2)));
+        assertEquals(packed(0.25f, 1), swapped.fontSize);
+        // Distinct measures leave the fields around them as they were.
+        assertEquals(0xFF112233L << 32, sized.color);
+        assertEquals(700, sized.style.value);
+        assertEquals("liga", sized.features);
         assertEquals(700, span.style.value);
         assertNull(span.weight);
         assertNull(span.family);
@@ -61,10 +89,10 @@
         assertEquals(0xFF00FF00L << 32, span.background);
         // A stored false colour is the unset colour.
         assertEquals(graphics.ColorValue.unset, ((InlineStyle) restore(8, inline(false))).color);
-        // The pair (1.5f, 2) packs as 2L << 32 | bits(1.5f), (true, 4) becomes OptionSetting(4,
-        // true) with its arguments swapped, and (1, false) becomes a WrapStyle.
+        // The pair (1.5f, 2) packs as packed(1.5f, 2), (true, 4) becomes OptionSetting(4, true)
+        // with its arguments swapped, and (1, false) becomes a WrapStyle.
         List<Object> block = Arrays.asList(3, 1, Arrays.asList(1.5f, 2), false, Arrays.asList(true, 4), null, 2, 1, Arrays.asList(1, false));
-        assertEquals(new BlockStyle(3, 1, 2L << 32 | Float.floatToRawIntBits(1.5f), null, new OptionSetting(4, true), null, 2, 1, new style.WrapStyle(1, false)),
+        assertEquals(new BlockStyle(3, 1, packed(1.5f, 2), null, new OptionSetting(4, true), null, 2, 1, new style.WrapStyle(1, false)),
                 restore(7, block));
         // The RangeKind picks the item type: TEXT wraps the string in a TextItem and REF wraps it
         // in a RefItem. The remaining three fields pass through in order.
@@ -77,6 +105,8 @@
         // A null in a required field throws instead of falling back to a default.
         assertThrows(NullPointerException.class, () -> restore(0, Arrays.asList(0.5f, null, 1)));
         assertThrows(NullPointerException.class, () -> restore(8, inline(null)));
+        // The colour stays required whatever the measure positions hold.
+        assertThrows(NullPointerException.class, () -> restore(8, inline(null, Arrays.asList(20f, 2), Arrays.asList(0.25f, 1))));
         assertThrows(NullPointerException.class, () -> restore(3, Arrays.asList(RangeKind.BLOCK, false, 0, 3, "t")));
         assertThrows(NullPointerException.class, () -> restore(9, Arrays.asList(true, false)));
         // Kind 1 rejects 2f but accepts -1f, so its input is range-checked.
